The order in which one_no_item's 41 values travel through a Parcel is spelled out twice, once for reading and once for writing, and nothing but care keeps the two in step. A slip on either side compiles cleanly and silently puts values into the wrong fields. We want the order to be stated in a single place that both directions follow, so that a future field cannot be handled on one side only. The Parcel layout, the values that come back (nulls included) and everything callers use today must stay exactly as they are.

The Parcel constructor assigns 41 fields, each from in.readString(), and writeToParcel calls dest.writeString on the same 41 fields. Today the two sequences agree from z_zzda_id at the start to z_arrive_date at the end, so a round trip works. What I want to repair is not a wrong result but the way the right result is held up: the comments themselves warn that the two lists have to be kept in step by hand.

The cause is that a Parcel has no names. Each readString takes whatever string comes next, and since every field here is a String, no type mismatch can ever expose an error. The compiler accepts any order, and the runtime has no reason to complain either.

The cost of a slip is easy to work out. Suppose a new value "x" is written between z_overbit and z_breed_dorm, and the reading side is forgotten. The constructor then puts "x" into z_breed_dorm, the real z_breed_dorm into z_breed_dorm_nm, and so on down the list, with the last z_arrive_date left unread. If other data follows in the same Parcel, its reader starts one string too early.

That matters because the values are used in related groups. The breeding screen, for instance, hands getZ_breed_dorm_nm and getZ_breed_dorm together to a picker, and the weaning screen copies z_birth_id and z_breed_id into another record. A shift by one would give such code plausible-looking text that belongs to a neighbouring field, which is probably noticed much later than a crash would be.

So I want one list that serves both directions. A private method, passFields, goes through the fields in Parcel order, and for each one it hands the current value to a small callback and stores what the callback returns. The callback type, FieldPass, has a single method, next. The reading pass ignores what it is given and returns in.readString(); the writing pass calls dest.writeString on what it is given and returns that same reference.

I considered keeping the values in a String array with index constants, which would turn both directions into a plain loop. That would replace every named field and force each getter and setter to change too. It is also risky if anything fills these objects by field name, as a JSON mapper would; that is probably how such a record is built, and it still has to be checked. Keeping the 41 private fields under their present names avoids the question.

Reflection over the declared fields would be shorter still, but I reject it. The order in which reflection returns fields is not guaranteed, and renaming during a release build could disturb it further. An explicit list is longer and completely predictable, and it can be compared with the declarations by eye.

Another route is to write a name or a count next to each string so that the reader can check itself. That changes the layout, and a mismatch would only be found at run time. The point here is to make the mismatch impossible to express, not to detect it afterwards, so the Parcel keeps the same 41 strings and nothing else.

Take an object with z_zzda_id "7", z_one_no "A102", z_overbit null and the rest set. Under the present code writeToParcel writes "7", "A102", null and then z_breed_dorm, and the constructor reads them back into the same four fields. Under the new code the writing pass receives "7", "A102" and null in that order and writes each of them, and the reading pass returns them in that order to the same fields. The content of the Parcel is identical, and the null stays a null.

The later positions deserve the same care, because they are where a shift would show. rn is the 23rd value and id_key the 27th, with z_birthday, z_dq_ycts and z_dq_tc between them. With rn "5" and id_key "88", both the old and the new sequence write "5" in position 23 and "88" in position 27. I keep a comment on those positions, now in the only place where they are decided.

One consequence of a shared walk is that writing now also assigns each field, with the reference it already holds. For an object used on one thread that has no effect. If another thread called a setter in the middle of writeToParcel, that update could be overwritten, whereas today it would only be missed by the Parcel. The class has no synchronisation on these fields, so such sharing is already unsafe, but I state in a comment that the pass hands back the same reference.

A smaller hazard remains: a line in passFields names its field twice, as the target and as the argument. Naming two different fields there would be a mistake in itself. It is visible within one line, though, instead of being spread across two distant lists, and the method comment states the rule. I accept that in exchange for losing the far less visible kind of error.

Both Parcel parameters become final, so that the anonymous classes can capture them under older language levels; this does not alter the signatures for callers or subclasses. The constructor stays protected, and calling passFields from it is safe because the method is private and no subclass can override it. Several comments also have to change: the file header, the note on the declarations, the constructor's description and the remark in createFromParcel all place the order in the constructor or in two lists, and that would no longer be true.

A test should set each of the 41 fields to a distinct string, for example its own name, write the object, rewind the Parcel and compare every getter after createFromParcel. Distinct values matter, since equal ones would hide a swap. A second case should leave some fields null, and a third should read the raw strings straight from the Parcel and check their order, because a round trip alone would still pass if the order moved for both directions at once. It is also worth checking that the source object's getters return the same values after writing as before.

@@ -1,8 +1,8 @@
 /*
  * Holds one record of 41 String values that moves between Android components as a Parcelable, and
- * is otherwise read and changed through plain getters and setters. writeToParcel writes every
- * field in a fixed sequence, and the Parcel constructor, reached through CREATOR.createFromParcel,
- * reads them back in that same sequence, so the two lists together define one shared layout. No
+ * is otherwise read and changed through plain getters and setters. The sequence of the values in a
+ * Parcel stands once, in passFields: writeToParcel and the Parcel constructor, reached through
+ * CREATOR.createFromParcel, both run through it, so writing and reading cannot drift apart. No
  * value is parsed, checked or derived here; dates, counts and weights all stay as the text that
  * was set.
  */
@@ -19,8 +19,9 @@
 public class one_no_item implements Parcelable {
     /**
      * Every field is a String and may be null. The declaration order matches the Parcel order,
-     * which makes the lists easy to compare, but only the sequence inside the constructor and
-     * writeToParcel decides the layout.
+     * which makes the two easy to compare, but only the sequence inside passFields decides the
+     * layout. A field that is declared here but not listed there is neither written nor read
+     * back.
      */
     private String z_zzda_id;// 种猪id
     private String z_one_no;// 耳号
@@ -70,58 +71,32 @@
     private String z_arrive_date;// 入场日期
 
     /**
+     * One direction of travel between the fields and a Parcel. passFields calls next once for each
+     * field, in Parcel order, and stores what comes back in that same field.
+     */
+    private interface FieldPass {
+        /**
+         * Handles the next position of the Parcel.
+         *
+         * @param current the value the field holds now
+         * @return the value the field holds afterwards; a pass that only writes returns current
+         */
+        String next(String current);
+    }
+
+    /**
      * Rebuilds an instance from a Parcel filled by writeToParcel. Each readString takes the next
-     * string in the Parcel by position, not by name, so these 41 reads must stay in exactly the
-     * order of the 41 writes. Swapping two lines silently puts each value into the other field,
-     * and adding a field on one side only shifts every later field by one. A null that was written
-     * comes back as null.
-     */
-    protected one_no_item(Parcel in) {
-        this.z_zzda_id = in.readString();
-        this.z_one_no = in.readString();
-        this.z_overbit = in.readString();
-        this.z_breed_dorm = in.readString();
-        this.z_breed_dorm_nm = in.readString();
-        this.z_dq_status_nm = in.readString();
-        this.z_breed_rem = in.readString();
-        this.z_breed_rem_nm = in.readString();
-        this.z_birth_num = in.readString();
-        this.z_pig_type = in.readString();
-        this.z_pig_type_nm = in.readString();
-        this.z_breed_id = in.readString();
-        this.z_record_num = in.readString();
-        this.z_breed_date = in.readString();
-        this.z_yc_date = in.readString();
-        this.z_dq_dorm = in.readString();
-        this.z_dq_dorm_nm = in.readString();
-        this.z_date = in.readString();
-        this.z_birth_id = in.readString();
-        this.z_breed_num = in.readString();
-        this.z_dorm_nm = in.readString();
-        this.z_dorm_zr = in.readString();
-        // rn is the 23rd value read and id_key the 27th; both must keep those positions to match
-        // writeToParcel.
-        this.rn = in.readString();
-        this.z_birthday = in.readString();
-        this.z_dq_ycts = in.readString();
-        this.z_dq_tc = in.readString();
-        this.id_key = in.readString();
-        this.z_days = in.readString();
-        this.z_column_no = in.readString();
-        this.z_batch_id = in.readString();
-        this.z_batch_nm = in.readString();
-        this.z_production_line_id = in.readString();
-        this.z_production_line_nm = in.readString();
-        this.z_big_type = in.readString();
-        this.z_zp_number = in.readString();
-        this.z_cp_number = in.readString();
-        this.z_dn_nest_kg = in.readString();
-        this.z_dq_status = in.readString();
-        this.z_breed_index = in.readString();
-        this.z_avg_weight = in.readString();
-        // z_arrive_date is the 41st and final value; a field added after it must also be written
-        // last in writeToParcel.
-        this.z_arrive_date = in.readString();
+     * string in the Parcel by position, not by name; passFields asks for them in the same order in
+     * which it hands them out for writing. A null that was written comes back as null.
+     */
+    protected one_no_item(final Parcel in) {
+        passFields(new FieldPass() {
+            @Override
+            public String next(String current) {
+                // No field is set yet, so current carries nothing worth keeping.
+                return in.readString();
+            }
+        });
     }
 
     /**
@@ -132,7 +107,7 @@
     public static final Creator<one_no_item> CREATOR = new Creator<one_no_item>() {
         @Override
         public one_no_item createFromParcel(Parcel in) {
-            // Delegates to the Parcel constructor, which holds the field order.
+            // Delegates to the Parcel constructor, which takes the field order from passFields.
             return new one_no_item(in);
         }
 
@@ -481,6 +456,60 @@
     }
 
     /**
+     * The one list of the 41 values in Parcel order, used for reading and for writing alike.
+     * Strings are matched by position only, so changing the order here changes the layout for both
+     * directions at once, and a new field needs a single line.
+     *
+     * Each line must name the same field twice, as the target and as the argument; naming two
+     * different fields would copy one value over another.
+     */
+    private void passFields(FieldPass pass) {
+        this.z_zzda_id = pass.next(this.z_zzda_id);
+        this.z_one_no = pass.next(this.z_one_no);
+        this.z_overbit = pass.next(this.z_overbit);
+        this.z_breed_dorm = pass.next(this.z_breed_dorm);
+        this.z_breed_dorm_nm = pass.next(this.z_breed_dorm_nm);
+        this.z_dq_status_nm = pass.next(this.z_dq_status_nm);
+        this.z_breed_rem = pass.next(this.z_breed_rem);
+        this.z_breed_rem_nm = pass.next(this.z_breed_rem_nm);
+        this.z_birth_num = pass.next(this.z_birth_num);
+        this.z_pig_type = pass.next(this.z_pig_type);
+        this.z_pig_type_nm = pass.next(this.z_pig_type_nm);
+        this.z_breed_id = pass.next(this.z_breed_id);
+        this.z_record_num = pass.next(this.z_record_num);
+        this.z_breed_date = pass.next(this.z_breed_date);
+        this.z_yc_date = pass.next(this.z_yc_date);
+        this.z_dq_dorm = pass.next(this.z_dq_dorm);
+        this.z_dq_dorm_nm = pass.next(this.z_dq_dorm_nm);
+        this.z_date = pass.next(this.z_date);
+        this.z_birth_id = pass.next(this.z_birth_id);
+        this.z_breed_num = pass.next(this.z_breed_num);
+        this.z_dorm_nm = pass.next(this.z_dorm_nm);
+        this.z_dorm_zr = pass.next(this.z_dorm_zr);
+        // rn is the 23rd value and id_key the 27th.
+        this.rn = pass.next(this.rn);
+        this.z_birthday = pass.next(this.z_birthday);
+        this.z_dq_ycts = pass.next(this.z_dq_ycts);
+        this.z_dq_tc = pass.next(this.z_dq_tc);
+        this.id_key = pass.next(this.id_key);
+        this.z_days = pass.next(this.z_days);
+        this.z_column_no = pass.next(this.z_column_no);
+        this.z_batch_id = pass.next(this.z_batch_id);
+        this.z_batch_nm = pass.next(this.z_batch_nm);
+        this.z_production_line_id = pass.next(this.z_production_line_id);
+        this.z_production_line_nm = pass.next(this.z_production_line_nm);
+        this.z_big_type = pass.next(this.z_big_type);
+        this.z_zp_number = pass.next(this.z_zp_number);
+        this.z_cp_number = pass.next(this.z_cp_number);
+        this.z_dn_nest_kg = pass.next(this.z_dn_nest_kg);
+        this.z_dq_status = pass.next(this.z_dq_status);
+        this.z_breed_index = pass.next(this.z_breed_index);
+        this.z_avg_weight = pass.next(this.z_avg_weight);
+        // z_arrive_date is the 41st and final value.
+        this.z_arrive_date = pass.next(this.z_arrive_date);
+    }
+
+    /**
      * Returns 0 because only Strings are written, and none of them is a file descriptor.
      */
     @Override
@@ -489,52 +518,16 @@
     }
 
     @Override
-    public void writeToParcel(Parcel dest, int flags) {
-        // Writes start with z_zzda_id and follow the order the Parcel constructor reads; keep both
-        // lists in step when adding, removing or moving a field.
-        dest.writeString(this.z_zzda_id);
-        dest.writeString(this.z_one_no);
-        dest.writeString(this.z_overbit);
-        dest.writeString(this.z_breed_dorm);
-        dest.writeString(this.z_breed_dorm_nm);
-        dest.writeString(this.z_dq_status_nm);
-        dest.writeString(this.z_breed_rem);
-        dest.writeString(this.z_breed_rem_nm);
-        dest.writeString(this.z_birth_num);
-        dest.writeString(this.z_pig_type);
-        dest.writeString(this.z_pig_type_nm);
-        dest.writeString(this.z_breed_id);
-        dest.writeString(this.z_record_num);
-        dest.writeString(this.z_breed_date);
-        dest.writeString(this.z_yc_date);
-        dest.writeString(this.z_dq_dorm);
-        dest.writeString(this.z_dq_dorm_nm);
-        dest.writeString(this.z_date);
-        dest.writeString(this.z_birth_id);
-        dest.writeString(this.z_breed_num);
-        dest.writeString(this.z_dorm_nm);
-        dest.writeString(this.z_dorm_zr);
-        // rn is the 23rd value written, matching its position in the constructor.
-        dest.writeString(this.rn);
-        dest.writeString(this.z_birthday);
-        dest.writeString(this.z_dq_ycts);
-        dest.writeString(this.z_dq_tc);
-        dest.writeString(this.id_key);
-        dest.writeString(this.z_days);
-        dest.writeString(this.z_column_no);
-        dest.writeString(this.z_batch_id);
-        dest.writeString(this.z_batch_nm);
-        dest.writeString(this.z_production_line_id);
-        dest.writeString(this.z_production_line_nm);
-        dest.writeString(this.z_big_type);
-        dest.writeString(this.z_zp_number);
-        dest.writeString(this.z_cp_number);
-        dest.writeString(this.z_dn_nest_kg);
-        dest.writeString(this.z_dq_status);
-        dest.writeString(this.z_breed_index);
-        dest.writeString(this.z_avg_weight);
-        // Final value. With all 41 written, a round trip through a Parcel gives an object whose
-        // getters return the same 41 strings, nulls included.
-        dest.writeString(this.z_arrive_date);
+    public void writeToParcel(final Parcel dest, int flags) {
+        // passFields hands out all 41 values in Parcel order, so a round trip through a Parcel
+        // gives an object whose getters return the same 41 strings, nulls included.
+        passFields(new FieldPass() {
+            @Override
+            public String next(String current) {
+                dest.writeString(current);
+                // Handing the same reference back leaves the field as it was.
+                return current;
+            }
+        });
     }
 }
